In the ad loader registry, getOrCreate mixes three jobs: looking up a holder, choosing cache settings per format, and wiring up the new holder. Separate the choice of settings so the lookup-and-store flow reads in one go. Behaviour must stay exactly the same for every format.

After returning early for a stored holder, getOrCreate declares adFormatConfig as null, lets a chain of format branches fill it in, and only then builds the AdCache, the PreloadCoordinator and the holder. The chain sits between the map lookup and the map write, so the reader has to carry a mutable, possibly null local across it to see how a miss ends. The chain needs only the format and the context. It uses neither the visibility monitor nor the pipeline, and it has no need of the method's type parameters.

I move that choice into a private static helper that takes those two values and returns the config. getOrCreate then goes straight from the failed lookup to the cache, the holder, the put and the return. A single helper taking the six flags as parameters would also cut the repetition between branches, but it would have to spell out the flag types, and the policy values are passed on without conversion, so I would rather not tie this class to those types. Turning each branch into its own return would rewrite every long constructor call for little gain, so the local stays inside the helper.

The null case needs care. With AdFormat.AppOpen, the present code assigns a CacheConfig built from the APP_OPEN flags and passes it to AdCache; afterwards the helper returns that same config and AdCache receives it. With a format outside the three handled ones, adFormatConfig stays null today and AdCache gets null; the helper returns null and AdCache still gets it. Flags are still read only on a miss and before the cache is constructed, so a failure while reading them still leaves the map without an entry.

The public signature does not change, so the Provider2<AdLoaderRegistry> that ProviderFactory7 holds is unaffected. A test should pin down that two calls for one format return the same holder, and that an unhandled format still reaches AdCache with a null config.

@@ -26,6 +26,17 @@
         if (existing != null) {
             return existing;
         }
+        // The same cache instance goes to both the holder and the coordinator, so preloaded ads
+        // land in the cache the holder exposes.
+        AdCache cache = new AdCache(readCacheConfig(format, context));
+        AdLoaderHolder<R, AdT> created = new AdLoaderHolder<R, AdT>(cache, new PreloadCoordinator<>(cache, adVisibilityMonitor, adLoaderPipelineFactory));
+        // Stored before returning, so a later call for this format gets this exact instance.
+        this.loaders.put(format, created);
+        return created;
+    }
+
+    /** Reads the tuning flags of the given format, or returns null if the format has none here. */
+    private static CacheConfig readCacheConfig(AdFormat format, Context context) {
         // Stays null for any format other than the three handled below, and that null is what
         // AdCache receives.
         CacheConfig adFormatConfig = null;
@@ -40,12 +51,6 @@
             adFormatConfig = new CacheConfig(context, format, ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_CACHE_SIZE).intValue(), ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_CACHE_TTL).intValue(), ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_MIN_CACHE).intValue(), ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_EVICTION_POLICY), ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_FILL_POLICY), ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.APP_OPEN_REFRESH_POLICY));
         }
 
-        // The same cache instance goes to both the holder and the coordinator, so preloaded ads
-        // land in the cache the holder exposes.
-        AdCache cache = new AdCache(adFormatConfig);
-        AdLoaderHolder<R, AdT> created = new AdLoaderHolder<R, AdT>(cache, new PreloadCoordinator<>(cache, adVisibilityMonitor, adLoaderPipelineFactory));
-        // Stored before returning, so a later call for this format gets this exact instance.
-        this.loaders.put(format, created);
-        return created;
+        return adFormatConfig;
     }
 }
